When a second search starts before the first one has answered, whichever response arrives last fills the list. If the answer for an earlier keyword is slower, it replaces the results of the newer keyword. The screen then shows items, or the no-data view, that do not match the search the user actually made.

Only the response to the most recent search should change the list and the no-data view. Answers to searches that have since been superseded should be ignored. Results must always reflect the latest keyword and city, however the network orders the replies.

The search method hides the no-data view, clears mData, notifies the adapter and starts a SearchListTask, handing it `this` as the callback. Every task started this way reports back to the same call method. When a response succeeds, call runs refresh, which clears mData and copies the response's item_list into it, then notifies the adapter. Nothing in that path records which search a response belongs to. Every successful response is applied, whenever it arrives.

Starting a search for "a" and then one for "b" before "a" has answered leaves two tasks in flight. Take the case where "b" answers first and "a" second. Today the list briefly shows b's items, then call runs again with a's response. refresh replaces mData with a's items and sets the no-data view from a's result. The user typed "b" and is looking at results for "a". Clearing the list at the start of search does not prevent this. It only hides old results until the next response lands, and that response may itself be stale.

KeyWordListActivity calls search more than once, once with a keyword and again with the saved "key_word" preference. Overlapping requests are therefore a realistic case, not a theoretical one.

The fix I want is to give each search a number and let a response through only if it carries the current number. A counter field, mSearchSeq, is incremented in search before the request starts. Each request gets its own small callback object, SearchCallBack, which stores the number it was created with. When its call runs, it compares that number with mSearchSeq. If they differ, a newer search has begun and the response is dropped. If they match, it hands the response to SearchBo's own call, so the success check and the refresh logic stay in one place.

I consider, and reject, a few alternatives that the existing code might suggest. Remembering the last SearchListTask does not help, because call receives only the response, not the task that produced it. A count of pending requests that applies a response only when the count reaches zero works when replies come in order. It fails exactly when they do not: if "b" answers first, the count is still one and b is ignored, and then a's late answer is applied. Comparing keywords is not possible either, because nothing suggests SearchListResp echoes the keyword back. A per-request callback is the only option that ties a response to its request without touching the task or the response types.

SearchBo keeps implementing HttpCallBack, and its public call method stays as it is. Any code that treats the object as a callback, or calls call directly, gets the same behaviour as before. SearchListTask's constructor already receives `this` typed as an HttpCallBack<SearchListResp>, so it probably accepts any implementation of that interface. Passing a SearchCallBack instead should fit. I still want to check that the task's constructor parameter is declared as the interface and not as SearchBo.

On threading, search is called from the activity, so it runs on the UI thread. The task most likely delivers its result on the UI thread as well, as an asynchronous task's post-execute step does. The plain int counter is then read and written on one thread and needs no synchronisation. The synchronized block in refresh stays untouched.

With the new code, the "a" then "b" case plays out as follows. Searching "a" sets mSearchSeq to 1 and creates a callback holding 1. Searching "b" sets it to 2 and creates a callback holding 2. b's response arrives, 2 equals 2, and b's items are shown. a's response arrives, 1 differs from 2, and it returns without touching mData or the no-data view. The list keeps b's items. With a single search and no overlap, the numbers always match, so behaviour is exactly as today, including a failed response leaving the list empty.

Two comments need to change. The file header says call receives the response, which is no longer true for superseded searches. The comment in search should say that responses still in flight for earlier keywords are dropped when they arrive. I also add a short doc comment to call explaining that search routes its responses through the per-request callback.

A test should start two searches and deliver the first one's response after the second one's. It should assert that the adapter's count and items match the second response, and that the no-data view follows the second response only. A second case should deliver responses in order and check that the final state comes from the latest search. A single search should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches and shows the results in a ListView. search hides the no-data view,
- * empties the list and starts a SearchListTask; call receives the response and, on success, copies
- * its items into the list the adapter reads and refreshes the view. Each row shows a cached or
+ * empties the list and starts a SearchListTask; the response is passed to call only if no newer
+ * search has started since, and call, on success, copies its items into the list the adapter reads
+ * and refreshes the view. Each row shows a cached or
  * asynchronously loaded image, the title, a shortened description and a favorite toggle that is
  * stored through FavoriteService. A failed response leaves the list empty with the no-data view
  * hidden.
@@ -48,6 +49,12 @@
 	private List<SubMenuItemEntity> mData = new ArrayList<SubMenuItemEntity>();
 	private ListView mListView;
 
+	/**
+	 * Number of the most recent search; a response is applied only if it belongs to this search,
+	 * so a slower answer to an earlier keyword cannot replace newer results.
+	 */
+	private int mSearchSeq = 0;
+
 	public SearchBo(Activity activity, ListView lv) {
 		mActivity = activity;
 		mListView = lv;
@@ -58,14 +65,21 @@
 	public void search(String keyWord, String cityCode) {
 		mActivity.findViewById(R.id.noData).setVisibility(View.GONE);
 		// Clearing and notifying first empties the list while the request runs, so results for an
-		// earlier keyword are not shown.
+		// earlier keyword are not shown. Responses still in flight for earlier keywords are
+		// dropped by SearchCallBack when they arrive.
+		mSearchSeq++;
 		mData.clear();
 		notifyDataSetChanged();
-		SearchListTask task = new SearchListTask(mActivity, this);
+		SearchListTask task = new SearchListTask(mActivity, new SearchCallBack(
+				mSearchSeq));
 		task.setParams(keyWord, cityCode);
 		task.execute();
 	}
 
+	/**
+	 * Applies a response to the list. search routes its own responses through SearchCallBack,
+	 * which calls this only for the latest search.
+	 */
 	@Override
 	public void call(SearchListResp response) {
 		if (response.isSuccess()) {
@@ -97,6 +111,28 @@
 	public void notifyDataSetChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Callback for one search request. It remembers which search started it and passes the
+	 * response on to call only while that search is still the latest one.
+	 */
+	private class SearchCallBack implements HttpCallBack<SearchListResp> {
+
+		private final int mSeq;
+
+		SearchCallBack(int seq) {
+			mSeq = seq;
+		}
+
+		@Override
+		public void call(SearchListResp response) {
+			if (mSeq != mSearchSeq) {
+				// A newer search has started; its own response decides the list.
+				return;
+			}
+			SearchBo.this.call(response);
 		}
 	}
 
